The about dialog shows the annotation core version and the app version, but only as text to read. Anyone asking for help has to retype both and look up the Android version and device model elsewhere, which is slow and error-prone. A long press on either version should copy all four details to the clipboard as labelled lines and briefly confirm that it happened.

The constructor puts "批注内核" plus the result of PaintView.getAndroidVersion() into mCoreAnnoVersionTextView, then looks up the version name of the app's own package for the other text. Both values end up on screen and go no further, because nothing here reacts to a touch on them. For somebody describing a problem that is awkward: the two versions have to be typed over by hand, and the Android release and device model, which usually matter just as much for a drawing component, are not in either text.

I want a long press on either of the two version texts to put everything on the clipboard at once. Making the texts selectable would be less work, but it would give one value at a time and still leave out the device details. A copy button would need a change to the layout resource and would take space in a dialog of fixed content size. A long press leaves the dialog looking as it does, and one listener object can serve both views, so it does not matter which one the user picks. The price is that the gesture is not announced anywhere, which I accept for a support aid.

The listener can be set up right after the core version text is filled, before the package lookup runs. It reads both TextViews when the press happens, not when it is created, so the app version is in place by then. Reading the views also means the copy matches the screen: if the lookup fails, whatever the dialog displays for the app version is what gets copied. The core text already carries its own label, so it goes in unchanged, while the app version, system and device lines each get a short label to stay readable once pasted.

Suppose getAndroidVersion() returns "2.1", the app version text is "3.0.4", and the device is a "Tab A" on Android 9. Today the core view reads "批注内核2.1" and a long press runs no code set up here. With the listener, the clipboard holds four lines: "批注内核2.1", "应用版本:3.0.4", "系统:Android 9" and "设备:Tab A". A toast then says "版本信息已复制". The handler returns true, so the press counts as consumed. If the layout already marks these texts as selectable, that would probably take precedence over starting a selection, so the layout still has to be checked.

The constructor keeps its single Context parameter, so SettingMenuActivity and SettingPopupMenu go on creating and showing the dialog as they do. The same context supplies the clipboard service and the toast. ClipData, ClipboardManager, Build and Toast are all platform classes and only need importing. A test should long-press each view in turn and expect the same four lines in the same order, and should also check that nothing reaches the clipboard merely from opening the dialog.

@@ -8,12 +8,16 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.DPSApplication;
 import com.galvovex.dps.founderreader.R;
@@ -55,6 +59,29 @@
 		mShowVersionTextView = (TextView) view.findViewById(R.id.show_version);
 		mAppVersionTextView = (TextView) view.findViewById(R.id.app_version);
 		mCoreAnnoVersionTextView.setText("批注内核" + PaintView.getAndroidVersion());
+
+		// A long press on either version text copies both versions and the device details, one
+		// per line. The texts are read at press time, so the app version filled in below is
+		// included.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder info = new StringBuilder();
+				info.append(mCoreAnnoVersionTextView.getText()).append("\n");
+				info.append("应用版本:").append(mAppVersionTextView.getText()).append("\n");
+				info.append("系统:Android ").append(Build.VERSION.RELEASE).append("\n");
+				info.append("设备:").append(Build.MODEL);
+
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+				Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mCoreAnnoVersionTextView.setOnLongClickListener(copyListener);
+		mAppVersionTextView.setOnLongClickListener(copyListener);
+
 		String s = mContext.getPackageName();
 		try {
 			// Looks up the version name of this app's own package. If the lookup throws
